When the first page of a material search fails, the search screen shows an error state that leads nowhere. Tapping it does nothing, and pressing search again with the same keyword is skipped as a repeat, so the user has to change the keyword to get another request. Let the user repeat a failed search, both by tapping the error view and by submitting the same keyword again. A repeat should show the loading indicator and must not add another history entry. Resubmitting a keyword whose first page did not fail should still send no request.

submitSearch sends a request only when the trimmed text differs from this.keyword, and it assigns this.keyword before the response is known. The field therefore means "last submitted", although the skip is only sensible for "last submitted and answered". When the first page fails, the observer calls adapter.loadMoreFail() and sets STATUS_ERROR, but this.keyword still holds the failed text. A second submission of that text hides the keyboard, logs the event and requests nothing.

The error view gives no way out either. multiStatusView is inflated, hidden until the first response and handed to the adapter as its empty view, and nothing around that setup attaches a click listener to it. The load-more footer is probably no help on a failed first page, because an adapter without items has no list end to scroll to. A brief network drop thus leaves the user with an error for a valid keyword.

The simplest remedy would be to clear this.keyword on failure, so that the comparison passes again. I decide against it because loadSearchPage sends that same field, so a retried load-more would then search for an empty string. It would also send the repeat through the branch that calls viewModel.saveHistory, although the user has not entered a new keyword. A separate boolean, firstPageFailed, keeps the meaning of keyword intact and states exactly what both retry paths need to know.

The observer sets the flag in its error branch, and only when page is 1 and keyword is not empty. A failure on page 3 leaves it false, since results are already on screen and the load-more footer covers that retry. The keyword check matters if the activity is recreated: the view model probably delivers its last result again while the new instance still has page 1 and an empty keyword. Without the check, a tap would then search for nothing.

loadSearchPage clears the flag before it calls searchMaterials. Because load-more requests probably go through the same function, no path can leave an outdated failure behind when it starts a new request. It also means that a second quick tap does nothing while the retry is still running. Clearing comes first so that a response delivered synchronously could still set the flag again. The retry itself sits in one function used by both the click listener and the repeated submission, and it calls showLoading just as a new search does. It has no need to reset page, which is still 1 after a failed first page, so the observer should treat the response as a refresh.

Take "cat" submitted on a fresh screen, with page 1 failing. Under the present lines, submitting "cat" again compares "cat" with "cat" and sends nothing, and a tap on the error view has no effect. Under the new lines the failure sets firstPageFailed to true, so either action calls searchMaterials("cat", 1) and shows the loading indicator. If "cat" succeeds instead, the flag stays false and a second submission sends nothing, exactly as now.

Some cases remain as they are or need a short look. If the user edits the box to "dog" and then taps the error view, the retry still uses "cat", because the error belongs to that search; submitting "dog" starts a new one. If an earlier keyword left items in the grid, the error view probably does not appear, and resubmitting is then the way to retry. The observer's error branch has no keyword to match a response against, so a late failure from an older request could set the flag for the current one; the cost is one allowed repeat. The home fragment starts this activity with a plain intent, and that keeps working.

A test should pin down that a failed first page followed by the same keyword sends a second request for page 1 without another saveHistory call, and that a tap on the status view does the same without logging the search event. It should also check that two quick taps send one request, that a repeat after success sends none, and that a failed later page does not make resubmission start over.

@@ -67,9 +67,12 @@
     // The next page to request. It starts at 1, is reset to 1 by each new keyword, and goes up
     // only after a successful page when more pages remain.
     private var page = 1
-    // The last submitted keyword. submitSearch compares against it to skip repeat queries, and
-    // load-more requests reuse it.
+    // The last submitted keyword. submitSearch compares against it to skip repeat queries, unless
+    // the first page failed, and load-more and retry requests reuse it.
     private var keyword = ""
+    // True from the moment the first page of the current keyword fails until the next request
+    // starts. While it is set, the same keyword may be searched again.
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int = R.layout.search_activity
 
@@ -79,6 +82,8 @@
         // any search.
         multiStatusView = LayoutInflater.from(this).inflate(R.layout.include_multi_status_view, null) as MultiStatusView
         multiStatusView.visibility = View.GONE
+        // A tap repeats a search whose first page failed. In any other state it does nothing.
+        multiStatusView.setOnClickListener { retryFailedSearch() }
 
         adapter = MaterialListAdapter(this)
         adapter.setEmptyView(multiStatusView)
@@ -139,6 +144,10 @@
                 // Page is not advanced on failure, so a retried load-more asks for the same page
                 // again.
                 adapter.loadMoreFail()
+                // Later pages are retried through the load-more footer. The keyword is empty when
+                // an old result is delivered to a recreated activity, and then there is nothing to
+                // repeat.
+                firstPageFailed = page == 1 && keyword.isNotEmpty()
                 multiStatusView.setStatus(MultiStatusView.STATUS_ERROR)
             }
         })
@@ -267,7 +276,8 @@
         KeyboardUtil.hideSoftKeyboard(this, findViewById<EditText>(R.id.mSearchViewEt))
 
         // Resubmitting the same keyword hides the keyboard and logs the event but sends no new
-        // request and keeps the current results.
+        // request and keeps the current results. The exception is a keyword whose first page
+        // failed: it is requested again, without being saved to history a second time.
         if (keyword != this.keyword) {
             viewModel.saveHistory(this, keyword)
 
@@ -282,13 +292,29 @@
 
             // The loading indicator is hidden again in the search result observer.
             showLoading()
+        } else {
+            retryFailedSearch()
         }
 
         // Logged for every non-blank submission, repeats included.
         StatisticsManager.getInstance().onEvent("SearchPageSearchBtnClick",keyword)
     }
 
+    // Requests the last submitted keyword again if its first page failed.
+    private fun retryFailedSearch() {
+        if (!firstPageFailed) {
+            return
+        }
+
+        // Page is still 1 after a failed first page, so the observer treats the response as a
+        // refresh.
+        loadSearchPage()
+        showLoading()
+    }
+
     private fun loadSearchPage() {
+        // Cleared before every request, so repeated taps do not send a retry twice.
+        firstPageFailed = false
         viewModel.searchMaterials(keyword, page)
     }
 
